The phone field on the sign-in screen takes a number exactly as typed, so Persian or Arabic digits, and spaces, dashes or brackets used for grouping, are passed on untouched. The app is in Persian, so such input is ordinary. Please accept these spellings and use one plain number for SMS sign-in. A plain number must work as before, and an entry with nothing but grouping marks should count as empty.

`onRequestOtp` reads `editPhone`, trims the ends and falls back to an empty string. The only check right after that is `phone.isEmpty()`, so anything else counts as a number. The same `phone` then goes to `OtpActivity` as an extra, and probably to the SMS request in between. The texts on this screen are Persian, so a Persian keyboard is the normal case and its digits are different characters from 0 to 9. Whether the server folds them itself still has to be checked, but the client should not depend on that, and two spellings of one number should not travel as two different strings.

I want the conversion at the point where the field is read, because everything later in the function uses that one value. Converting only at the request would leave the code screen with the typed spelling, and the two could disagree. Rewriting the field while the user types is another option, but it moves the cursor and changes what they see for no gain. So the field keeps what was typed, and the comment about coming back from the code screen should say so.

For the digits I prefer `Character.digit` with radix 10 over a hand-written table: it covers the Persian and the Arabic sets and returns -1 for anything that is not a decimal digit. Whitespace, dashes and round brackets are dropped, and so are invisible format characters, which easily come along when a number is pasted from right-to-left text. Every other character stays, including a leading plus. I do not turn an international prefix into a local one or reject odd lengths, since that would be guessing at rules that belong to the server. The explicit trim becomes unnecessary because whitespace is dropped everywhere, including at the ends.

Take "۰۹۱۲ ۰۰۰ ۰۰۰۰". Today `phone` is that same text, Persian digits and spaces included; afterwards it is "09120000000". With "+98 912-000-0000" today's value keeps the space and dashes, while the new one is "+989120000000". An entry of "--" passes the empty check at present; it will become an empty string and get the existing request to enter a mobile number. A plain "09120000000" comes out identical, so anyone typing that sees no difference.

A test should pin down the `phone` extra handed to `OtpActivity` for Persian digits, Arabic digits and a grouped number with a plus, and check that the plain form is unchanged. It should also check that an entry of only dashes shows the message and starts nothing. The existing tests launch this activity by its class, and nothing about how it is started changes. The helper can stay private, because the extra already exposes its result. Email and password are left out on purpose: in a password, a Persian digit may be exactly what the user chose.

@@ -59,7 +59,8 @@
     }
 
     private fun onRequestOtp() {
-        val phone = binding.editPhone.text?.toString()?.trim().orEmpty()
+        // Normalized before the empty check, so an entry of nothing but separators counts as empty.
+        val phone = normalizePhone(binding.editPhone.text?.toString().orEmpty())
         if (phone.isEmpty()) {
             binding.textError.text = "شماره موبایل را وارد کنید."
             return
@@ -73,8 +74,28 @@
                     return@runOnUiThread
                 }
                 // This screen is not finished, so Back from the code screen returns here with the
-                // phone still filled in.
+                // phone still filled in as it was typed; only the normalized number is handed on.
                 startActivity(Intent(this, OtpActivity::class.java).putExtra("phone", phone))
+            }
+        }
+    }
+
+    /**
+     * Brings a typed or pasted phone number into one plain spelling: digits of any script become
+     * 0 to 9 and grouping marks are dropped. Everything else, such as a leading plus, is kept, so
+     * judging the number itself stays with the server.
+     */
+    private fun normalizePhone(typed: String): String = buildString {
+        for (char in typed) {
+            // Covers both the Persian and the Arabic digits; gives -1 for anything but a digit.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append(digit)
+                char.isWhitespace() || char in "-()" -> Unit
+                // Invisible direction marks, which come along when a number is pasted from
+                // right-to-left text.
+                char.category == CharCategory.FORMAT -> Unit
+                else -> append(char)
             }
         }
     }
